Switching to a different peer while the chat screen is already open leaves stale state behind. A draft typed for the previous peer stays in the input and would be sent to the new one. An open emoticon popup stays up. If the new intent carries no display name, the old peer's name stays in the title. After a rotation the screen can also fall back to the peer it was first launched for. The activity should always show, title and send to the peer that was last opened, including after it is recreated.

The activity keeps the peer it talks to in the static currentUserId and the display name in currentUserName. It takes both from an intent in two places. onCreate reads them from getIntent(). onNewIntent reads them from the intent it receives. Each place then copies the id into the selected user, sets the action bar title only when the name is not null, and calls openChatSession. The two blocks are near copies of each other. Nothing else records which peer is shown.

The first weakness is in onNewIntent. It never calls setIntent and never updates launchIntent. For the rest of the instance's life, getIntent() and launchIntent still describe the first peer. When the activity is recreated after a configuration change, onCreate reads the peer from getIntent() again. The platform probably recreates with the intent it holds on record, and that is not reliably the one delivered to onNewIntent. So after a switch followed by a rotation, the screen can go back to the first peer. Its history gets loaded, and new messages are sent to that peer. The static also gets overwritten, and ImageUploadTask reads the static when it uploads.

The second weakness is the title. Suppose the user is chatting with id "17", named "Ana". An intent for id "42" then arrives without a "userDname" extra. currentUserName becomes null, and the null check skips setTitle. The screen keeps saying "Ana" while every message now goes to "42". That is misleading in a messaging app.

The third weakness is in the fragment. FragmentMyList is added only once, so its view, and with it chatInput, survives a switch through onNewIntent. The order is onPause, onNewIntent, onResume. onResume builds a new adapter and reloads history for the new id, but it never touches the input. Take a half-typed "see you at eight" written for "17". After the switch it sits in the field. One tap on send builds a Response with setUserId(PushActivity.currentUserId), which is now "42", and hands it to the bus. The static emoticonPopup is also never dismissed on a switch, so a popup opened in the old chat is still showing over the new one.

For the restore problem, I keep the shown peer in the saved instance state and prefer it in onCreate whenever savedInstanceState holds it. On first creation there is no saved bundle, so the launching intent's extras decide, exactly as now. I also call setIntent(intent) and set launchIntent = intent in onNewIntent. That way getIntent() and the field no longer lie to anything that reads them later. That includes PushTubeActivity, which extends this class and calls super.onCreate.

I thought about relying on setIntent alone. It fixes getIntent() within the living instance, but I don't want recreation to depend on the platform having recorded the newer intent. The saved bundle is the documented way to carry this kind of state, and it costs two strings. The keys are local to this activity's saved state. They touch no server request and no stored data, so their names are free to choose. I use names that cannot collide with the "userId" and "userDname" extras.

To stop the two intent blocks from drifting apart again, I pull them into one private helper. It takes an id and a name, stores both, selects the user, sets the title and opens the chat session. onCreate passes either the saved values or the intent extras, and onNewIntent passes its intent's extras. When the name is null, the helper sets the title to the activity's own getTitle(). On first creation that is what the bar already shows, so nothing visible changes there. After a switch it replaces the previous peer's name instead of leaving it. The helper is private, so PushTubeActivity's own final refreshOptionsMenu and its other overrides are not affected. openChatSession is still called after the static is set, which its comment requires.

onSaveInstanceState writes the static id and the name. The id comes from the static because that is where the class keeps it, and for a single chat screen it holds this activity's peer. If two chat activities were alive at once, the static would be shared anyway. That is an existing limitation, and I am not going to change it here.

For the fragment, I add a field with the peer id the view was last resumed for. At the top of onResume, before the adapter is rebuilt, I compare it with PushActivity.currentUserId. If a previous value exists and differs, I clear chatInput and dismiss the popup if it is showing. Dismissing runs the existing OnDismissListener, which hides emoticonsFooter, so the list gets its space back. Then I store the current id. On the first resume the field is null, so nothing is cleared and a draft restored by the framework survives. Resuming the same peer, for example after returning from the image picker or from FotoViewer, compares equal and keeps the draft. That matters because a user may come back to finish a message. If the new id is null, the comparison with a non-null previous id counts as a change and clears, which is the safe direction.

The check belongs in onResume because onNewIntent on the activity always happens while the fragment is paused. The first place where the fragment is active again with the new id is therefore exactly onResume. A direct call from the activity into the fragment would need a fragment lookup by tag and would fire too early. The chosen spot also runs in the same place as the existing history reload.

A few things remain outside this work. A history page requested for the old peer could still arrive after the switch. Guarding that would need the peer id from the response, and I would have to check first what ResponseHistory carries. onDetach still sets the remote user to the current id, and the photo upload still reads the static at upload time. Neither changes here.

Two examples. With the present lines, "17"/"Ana" followed by an intent for "42" with no name leaves the title "Ana" and the draft "see you at eight" in the field. A rotation then can load "17" again. With the new lines, the title becomes the activity title, the field is empty, and the popup is closed. After a rotation the saved "42" wins over the launching intent. First launch for "17"/"Ana" behaves as before: title "Ana", no saved bundle, extras used.

A test should start the activity for one peer, type into chat_content, and deliver a new intent for another peer with and without userDname. It should assert that the field is empty, the popup is not showing, the title is right, and PushActivity.currentUserId is the new id. It should then recreate the activity and assert that the id stays the new one. A second case should leave the activity for the picker and return with the same peer, and check that the draft is still there.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat screen. The activity reads the peer's id and display name from each
- * launching intent, stores the id in the static currentUserId, which the nested fragment and
+ * launching intent, or from its saved state after recreation, stores the id in the static
+ * currentUserId, which the nested fragment and
  * ImageUploadTask read, and clears the unread counts. FragmentMyList holds the message list, an
  * emoticon popup sized to the soft keyboard, and photo sending. It registers as the MessagingBus
  * listener while resumed, so incoming messages and history pages flow into its ChatAdapter.
@@ -66,9 +67,16 @@
 
 	/**
 	 * Static so that code without an activity reference, such as ImageUploadTask, can read it.
-	 * Each onCreate and onNewIntent overwrites it with the id from the latest intent.
+	 * Each onCreate and onNewIntent overwrites it with the id from the latest intent, or, when
+	 * the activity is recreated, with the id kept in its saved state.
 	 */
 	public static String currentUserId = "";
+	/**
+	 * Keys under which the shown peer is kept across recreation. A peer switched to through
+	 * onNewIntent is not reliably reflected in the intent the activity is recreated with.
+	 */
+	private static final String STATE_USER_ID = "pushUserId";
+	private static final String STATE_USER_NAME = "pushUserDname";
 	public String currentUserName = "";
 	Intent launchIntent;
 
@@ -102,13 +110,16 @@
 		
 		setRunningActivityClbck(runningActivityCallback);
 		launchIntent = getIntent();
-		PushActivity.currentUserId = launchIntent.getStringExtra("userId");
-		currentUserName = launchIntent.getStringExtra("userDname");
-		GlobalVariable.dataManagement.getSelectedUser().setUid(PushActivity.currentUserId);
-		if (currentUserName != null) {
-			getSupportActionBar().setTitle(currentUserName);
-		}
-		openChatSession();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_ID)) {
+			// After recreation the saved peer wins, because a chat switched to through
+			// onNewIntent is not reliably the one in the launching intent.
+			showPeer(savedInstanceState.getString(STATE_USER_ID),
+					savedInstanceState.getString(STATE_USER_NAME));
+		} else {
+			showPeer(launchIntent.getStringExtra("userId"),
+					launchIntent.getStringExtra("userDname"));
+		}
 
 		// The fragment is added only on first creation. After recreation the fragment manager
 		// restores the one already added under the same tag, so adding again would duplicate it.
@@ -122,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Makes the given peer the shown one: stores the id, selects the user, sets the title and
+	 * clears the unread counts. A missing name falls back to the activity title so that the
+	 * previous peer's name is never left in the action bar.
+	 */
+	private void showPeer(String userId, String userName) {
+		PushActivity.currentUserId = userId;
+		currentUserName = userName;
+		GlobalVariable.dataManagement.getSelectedUser().setUid(PushActivity.currentUserId);
+		if (currentUserName != null) {
+			getSupportActionBar().setTitle(currentUserName);
+		} else {
+			getSupportActionBar().setTitle(getTitle());
+		}
+		openChatSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, PushActivity.currentUserId);
+		outState.putString(STATE_USER_NAME, currentUserName);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -145,15 +180,13 @@
 	protected void onNewIntent(Intent intent) {
 		
 			super.onNewIntent(intent);
+			// Kept as the current intent so that getIntent() and launchIntent describe the peer
+			// now shown rather than the one the activity was first launched for.
+			setIntent(intent);
+			launchIntent = intent;
 			setRunningActivityClbck(runningActivityCallback);
 			this.refreshOptionsMenu();
-			PushActivity.currentUserId = intent.getStringExtra("userId");
-			currentUserName = intent.getStringExtra("userDname");
-			GlobalVariable.dataManagement.getSelectedUser().setUid(PushActivity.currentUserId);
-			if (currentUserName != null) {
-				getSupportActionBar().setTitle(currentUserName);
-			}
-			openChatSession();
+			showPeer(intent.getStringExtra("userId"), intent.getStringExtra("userDname"));
 	}
 
 	/**
@@ -201,6 +234,11 @@
 		 * Keyboard height from the previous layout pass, used to detect the keyboard shrinking.
 		 */
 		int lastKeyboardHeight = 0;
+		/**
+		 * Peer id the view was last resumed for. onResume compares it with currentUserId to see
+		 * whether the activity switched peers while the view stayed alive.
+		 */
+		String shownUserId;
 
 		/**
 		 * Updates the stored emoticonsFooter height.
@@ -738,6 +776,16 @@
 			super.onResume();
 			// A fresh adapter, the bus registration and a forced history load happen on every
 			// resume, so the list is rebuilt from the server each time.
+			String peerId = PushActivity.currentUserId;
+			if (shownUserId != null && !shownUserId.equals(peerId)) {
+				// The view survives a switch through onNewIntent, so a draft or an open emoticon
+				// popup left from the previous peer must not carry over to the new one.
+				chatInput.setText("");
+				if (emoticonPopup.isShowing()) {
+					emoticonPopup.dismiss();
+				}
+			}
+			shownUserId = peerId;
 			initChatAdapter();
 			if (messagingBus != null) {
 				messagingBus.setListener(this);
